An advisory flag read from JSON can arrive negative (a malformed or placeholder value), and the getters pass it straight through to whatever renders warnings. A negative flag is not a valid advisory value. It should read as "no advisory" (0) rather than leak out as an odd level.

Right now each getter returns its private field unchanged. The header comment states this, and says the class does not interpret the values. Moshi fills the fields by reflection. It probably starts from the no-argument constructor, which sets every flag to 0, so a missing key already reads as 0. A key that is present but negative, however, is kept as is. The seven-argument constructor also accepts negative numbers without complaint. Anything downstream that compares or displays these flags then sees a value no advisory flag should have.

Validating in the constructor will not work. Moshi writes the fields directly, so a check there would only cover hand-built objects and never the parsed ones, which are the ones that matter. I am also not going to change the fields or the JSON names: the stored format and the raw parsed values stay as they are. The clean place for the fix is the getters. I plan one small private static helper that maps any negative flag to 0 and leaves 0 and positive values untouched. All seven getters will route through it, so the rule lives in one spot and cannot drift between flags. I am not capping large values, because nothing here says what the highest valid level is.

The header comment becomes false once getters stop returning values unchanged, so it has to say that negative flags are reported as 0. toString builds its text from the getters, so it will also show the normalised values. That is consistent with what callers get. The wrapper that falls back to a fresh all-zero instance keeps getting zeros.

Two examples. With "warnRainFlag": -1, getRainAdvisory returns -1 today and 0 afterwards. With "warnWindFlag": 2, getWindAdvisory returns 2 in both cases. A test should cover three things. First, each of the seven getters maps a negative constructor argument to 0. Second, 0 and positive values pass through. Third, the argument order of the seven-argument constructor still lands each value in its matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds seven integer advisory flags read from JSON by Moshi, one each for rain, snow, wind with
  * snow, wind, wave, flood and tide, each under a key of the form warn...Flag. All fields are final
- * and are set only in a constructor. The getters return the values unchanged, and this class does
- * not interpret them.
+ * and are set only in a constructor or by Moshi. A negative value is not a valid flag, so the
+ * getters report it as 0 (no advisory); other values are returned unchanged and this class does
+ * not interpret them further.
  */
 package jp.or.evnedor.news.models.disaster;
 
@@ -62,32 +63,40 @@
         this.mTideAdvisory = pTideAdvisory;
 	}
 
+    /**
+     * A negative flag is not a valid advisory value, so it is reported as 0 (no advisory), the same
+     * value a missing key leaves in place.
+     */
+    private static int validFlag(final int pFlag) {
+        return (pFlag < 0) ? 0 : pFlag;
+    }
+
     public int getFloodAdvisory() {
-        return this.mFloodAdvisory;
+        return validFlag(this.mFloodAdvisory);
 	}
 
     public int getRainAdvisory() {
-        return this.mRainAdvisory;
+        return validFlag(this.mRainAdvisory);
     }
 
     public int getSnowAdvisory() {
-        return this.mSnowAdvisory;
+        return validFlag(this.mSnowAdvisory);
 	}
 
     public int getTideAdvisory() {
-        return this.mTideAdvisory;
+        return validFlag(this.mTideAdvisory);
 	}
 
     public int getWaveAdvisory() {
-        return this.mWaveAdvisory;
+        return validFlag(this.mWaveAdvisory);
 	}
 
     public int getWindAdvisory() {
-        return this.mWindAdvisory;
+        return validFlag(this.mWindAdvisory);
 	}
 
     public int getWindSnowAdvisory() {
-        return this.mWindSnowAdvisory;
+        return validFlag(this.mWindSnowAdvisory);
 	}
 
     public String toString() {
